The card-not-received screen asks for the delivery address only once. If the connection drops at that moment, the request ends in an error and the address is missing, although repeating it straight away would often succeed. The user needs that address to judge where the card went.

Please have the address request repeated a couple of times after a lost connection, with the spinner staying up and only the final failure reported. Timeouts and all other failures should be reported immediately, as today. The number of repeats should be adjustable, and existing construction of the presenter must keep working.

`loadDeliveryAddress` passes the result of `prepaidCardRepository.getDeliveryAddress` through `subscribeOn` and `observeOn`, hides the spinner in `doFinally` and subscribes. There is no operator between the repository call and the subscriber that reacts to an error. The first `Throwable` therefore goes directly to `handleError`, whatever its cause. A connection that drops for a moment is treated exactly like a refusal from the server, and the address is not shown.

This request is a good candidate for repeating. Judging by its name, `getDeliveryAddress` only reads data, so asking twice should have no side effect. The `retry` operator works by subscribing again, so it depends on the repository starting a fresh request for each subscription. That is probably the case for a normal network call wrapped in RxJava, but it should be checked against the repository implementation.

I want the repeats to be part of the stream, not a second call to `loadDeliveryAddress` from the error callback. A second call would show the spinner again, register another `Disposable` and need a counter field. With `retry` placed above `doFinally`, there is one subscription and one `Disposable`. `doFinally` runs once, after the last attempt, so the spinner does not flicker between attempts. Disposing the subscription also stops any further repeats.

The position relative to the schedulers matters too. I put `retry` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each new subscription then passes through `subscribeOn` again, so the request starts on the io scheduler even if the previous error arrived on some other thread. The main thread only receives the final outcome. The decision function reads its arguments and a constructor value and never touches the view, so it can run on a background thread.

Not every failure deserves a repeat. I only repeat when the error is an `IOException`, or when its direct cause is one, because a repository may wrap the network exception. A `SocketTimeoutException` is excluded even though it is an `IOException`: the user has already waited for the whole timeout, and two more rounds could triple that wait behind the same spinner. `IOException` is slightly broader than a lost connection, since some parsers also use it for a malformed body. In that case the cost is two extra reads before the same kind of error is reported.

The limit becomes an optional constructor parameter, `addressRetryLimit`, with a default of 2. That gives at most three requests in total. A value of zero or less restores the single attempt, because the first failure count of 1 is already above the limit. Kotlin callers that pass the tracker and the repository compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code. I use the form of `retry` that takes a failure count and the error, so the limit and the error type are checked in one place, `shouldRetryAddress`.

Take a first request that fails with `ConnectException` and a second that would return an address. Today the `ConnectException` reaches `handleError` and the second request never happens. With the new logic, `failures` is 1, which is not above 2, and the error is an `IOException`, so the request is repeated and the subscriber receives only the address. If all three requests fail with `ConnectException`, the third call has `failures` equal to 3, the function returns false, and `handleError` receives the third exception once. An `IllegalStateException` without a cause yields a null `networkError`, so it is reported after the first request, as it is now.

The repeats happen immediately, without a pause. This helps when a single connection is dropped, but it does not help a device that is offline for longer; there the attempts will usually fail quickly and the user sees the error almost as soon as today. A growing delay would cover more cases, but it would also lengthen the spinner and need more machinery than this screen justifies. The delivery date message is unaffected, because `initialize` calls `showDeliveryDate` before the address is requested.

Tests should use a repository stub that counts subscriptions. They should pin down that one `ConnectException` followed by an address shows the address with no error, and that three failures produce three subscriptions and one reported error. A `SocketTimeoutException` and a non-network error should each produce a single subscription, an `IOException` wrapped in another exception should be repeated, and a limit of 0 should give one attempt. The spinner should be shown once in every case.

@@ -1,9 +1,11 @@
 /*
  * Drives the card-not-received screen. `initialize` shows the delivery message straight away when
  * the response carries a delivery date. It then fetches the delivery address from
- * `PrepaidCardRepository`, subscribing on the io scheduler and observing on the main thread. Every
- * view call goes through `doIfViewAttached`, so results that arrive with no view attached are
- * dropped. `onMyCasesClicked` records an analytics event and then asks the view to navigate.
+ * `PrepaidCardRepository`, subscribing on the io scheduler and observing on the main thread. After
+ * a lost connection the request is repeated up to `addressRetryLimit` times behind the same
+ * spinner, and only the last failure is reported. Every view call goes through `doIfViewAttached`,
+ * so results that arrive with no view attached are dropped. `onMyCasesClicked` records an analytics
+ * event and then asks the view to navigate.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.cardnotreceived
 
@@ -16,10 +18,17 @@
 import com.solvibex.skrillpayments.v2.ui.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
-class PrepaidCardNotReceivedPresenter(
+/**
+ * @param addressRetryLimit how many times the delivery address request is repeated after a lost
+ * connection before the failure is reported. Zero or less reports the first failure.
+ */
+class PrepaidCardNotReceivedPresenter @JvmOverloads constructor(
     tracker: Tracker,
-    private val prepaidCardRepository: PrepaidCardRepository
+    private val prepaidCardRepository: PrepaidCardRepository,
+    private val addressRetryLimit: Int = DEFAULT_ADDRESS_RETRY_LIMIT
 ) : BasePresenter<PrepaidCardNotReceivedView>(tracker),
     PrepaidCardNotReceivedPresenterContract {
 
@@ -55,6 +64,9 @@
         notifyViewOfLoadingFinished(
             prepaidCardRepository.getDeliveryAddress(skrillCardId, skrillCardProvider)
                 .subscribeOn(Schedulers.io())
+                // Below `subscribeOn`, so that each repeat starts on the io scheduler again, and
+                // above `doFinally`, so that the spinner stays until the last attempt ends.
+                .retry { failures: Int, error: Throwable -> shouldRetryAddress(failures, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { doIfViewAttached { view: PrepaidCardNotReceivedView -> view.hideLoading() } }
                 .subscribe({ deliveryAddress: DeliveryAddress ->
@@ -63,6 +75,20 @@
                     )
                 }, { e: Throwable -> handleError(e) })
         )
+    }
+
+    /**
+     * Decides whether the address request that failed with [error] is repeated. [failures] counts
+     * the failed attempts so far, starting at 1.
+     */
+    private fun shouldRetryAddress(failures: Int, error: Throwable): Boolean {
+        if (failures > addressRetryLimit) {
+            return false
+        }
+        // The network error may arrive wrapped, so the direct cause is checked as well.
+        val networkError = error as? IOException ?: error.cause as? IOException
+        // A timeout has already kept the user waiting, so it is reported at once.
+        return networkError != null && networkError !is SocketTimeoutException
     }
 
     override fun initialize(prepaidCardExtra: PrepaidCardAvailabilityResponse) {
@@ -79,4 +105,9 @@
         sendEvent(tracker, "my_cases_tapped")
         doIfViewAttached { v: PrepaidCardNotReceivedView -> v.openMyCases() }
     }
+
+    companion object {
+        // Two repeats mean at most three address requests each time the screen is initialized.
+        private const val DEFAULT_ADDRESS_RETRY_LIMIT = 2
+    }
 }
